XMLFormatter repeats the same small write sequences in several places. Two states each spell out the same start-tag sequence: complete the parent, write the indented prefix and name, then switch state. Three states carry the same "let the enclosing tag complete itself" hook. Both attribute overloads repeat the notify-then-write-name sequence, and the indentation loop appears twice with different starting points.

Each of these should live in one place, so that a later fix to start tags, attributes or indentation cannot drift between copies. The XML written, including whitespace and newlines, must stay exactly as it is today.

The formatter is a state machine. Each open element is a Tag whose State reacts to addNode, addAttribute, addContent, completeNode and endNode. The states are anonymous subclasses of the abstract State class, and each overrides only the hooks it cares about. Several of those overrides do the same work word for word, and the public methods below repeat a few write sequences as well.

The clearest copy is the start-tag sequence. DECLARATION.addNode and REQUIRED.addNode both take out.m_tag and call completeNode on the state of its m_prev. Both then call printIndent with a prefix, print the tag name, and set the tag's state to the next stage. The only differences are the prefix ("<?" against "<") and the next state (ADDING_DECLARATION_ATTRIBUTE against ADDING_ATTRIBUTE).

I want a single private instance method on XMLFormatter that takes those two values. Both addNode overrides then become one call, out.openStartTag(prefix, nextState). The comment in REQUIRED about the indent loop starting at the root's m_prev, so that a top-level element gets no indentation, belongs with that method now. It describes what printIndent does for any start tag, not only for required ones.

The second copy is completeNode. ADDING_DECLARATION_ATTRIBUTE, OPTIONAL and ADDING_ATTRIBUTE all override it with the same body, out.addContentToPreviousElement(). That override runs when a child is opened under the tag: the formatter steps back to this tag and runs its addContent, which writes the pending '>', writes the delayed OPTIONAL start tag, or for a declaration ends it with '?>'.

A small private static abstract class extending State can carry that override. The three states then become anonymous subclasses of it instead of State. The fields keep their declared type State, so OPTIONAL and REQUIRED stay public static final State. Code that picks between them by a condition still compiles and gets the same objects with the same behaviour.

I considered a boolean or a switch inside State instead, but the file already expresses every behaviour as an overridden hook. A base class that supplies one hook fits that pattern and leaves the other overrides untouched. The explanatory comment from OPTIONAL's completeNode moves to the base class, since it describes the general step back to the enclosing tag. I keep its note that OPTIONAL tags are written outermost first.

The nested class can reach addContentToPreviousElement although that method is private, because it is nested in XMLFormatter, just as the anonymous classes are today. OPTIONAL's comment that addNode is inherited as a no-op stays true, because the new base class does not override addNode.

The third copy is in the attribute overloads. The char[] version and the Object version both call m_tag.m_state.addAttribute(this) first and then print a space, the name and '="'. They differ only in how the value is printed.

I do not want to route the char[] form through the String form. The Object overload skips empty values, while the char[] overload writes name="" for a zero length, and that difference is visible to callers. So the shared helper covers only the common prefix: notify the state, then write the space, the name, '="'. It returns the formatter, so each overload can chain its own value print and the closing quote.

The comment about letting the state open an OPTIONAL tag or reject the attribute before anything is printed moves onto that helper. The char[] overload keeps its note about writing characters as given and about zero length. The Object overload keeps its note that null and empty values write nothing and do not open an OPTIONAL element. That check still happens before the helper is called.

The fourth copy is the indentation loop. printIndent walks from m_tag.m_prev.m_prev upward and writes m_indentation once per tag. addText walks from m_tag.m_prev upward and writes print(m_indentation) once per tag. print is a plain m_out.write, so both loops write the same thing and differ only in where they start.

A private printIndentation(Tag from) that loops from its argument until null serves both. printIndent passes m_tag.m_prev.m_prev, still inside its m_enableIndentation check. addText passes m_tag.m_prev, still inside its own else branch for pretty format, before printing each token and "\n". The comments on depth in both places stay accurate because the starting tags are unchanged.

A worked example shows the output must not move. Consider addElement("a"), addElement("b"), addAttribute("x", 1), endElement(), endElement() with pretty format on. Today nothing is written until the attribute arrives. Then OPTIONAL.addAttribute calls REQUIRED.addNode for b, which completes a through addContentToPreviousElement. That writes "<a" with no indent and then ">\n". It then writes four spaces and "<b", followed by ' x="1"', then "/>\n", then "</a>\n".

With the new code the same calls happen in the same order. ADDING_ATTRIBUTE.addContent and ADDING_CONTENT.endNode are untouched. The result is again "<a>\n    <b x=\"1\"/>\n</a>\n".

The second example is text. addText("a\r\nb") inside a top-level element splits into "a" and "b". The loop starts at the root, which is non-null, and its m_prev is null, so each line gets one unit. The result is "    a\n    b\n" both before and after.

There are a few edge cases. In openStartTag, completeNode may move m_tag while it steps back to the parent. addContentToPreviousElement restores m_tag before returning, though, so the later printIndent sees the new tag as current, exactly as the inline code did through out.m_tag. I capture the tag before the call anyway and set its state on that reference, as the original did.

The forward reference from REQUIRED to ADDING_ATTRIBUTE sits inside a method body, so it stays legal. Exceptions are unchanged as well. ROOT and ADDING_CONTENT still throw from addAttribute, and now they throw inside the helper before anything is printed, as before.

A test should pin down the exact output for several cases with pretty format both on and off. These are a nested OPTIONAL chain opened by an attribute, a REQUIRED element with no content, a declaration followed by an element, and multi-line text at depth two. It should also cover a zero-length char[] attribute, a null Object attribute, and an attribute added after text, which must still fail.

@@ -89,31 +89,37 @@
         }
     };
     /**
+     * Base of the states whose tag must be completed from within before a child is written.
+     */
+    private static abstract class OpenState extends State {
+        @Override
+		protected void completeNode(final XMLFormatter out) throws IOException {
+            // Reached when a child is opened under this tag. Stepping back to this tag and calling
+            // its addContent writes the pending '>' or, for a still-unwritten OPTIONAL element, the
+            // start tag, which in turn completes the grandparent, so unwritten ancestors are
+            // written outermost first.
+            out.addContentToPreviousElement();
+        }
+    }
+    /**
      * Writes '<?name' at once, after completing the parent, then accepts attributes until ended.
      */
     private static final State DECLARATION = new State() {
         @Override
 		protected void addNode(final XMLFormatter out) throws IOException {
-            final XMLFormatter.Tag tag = out.m_tag;
-            tag.m_prev.m_state.completeNode(out);
-            out.printIndent("<?").print(tag.m_name);
-            tag.m_state = ADDING_DECLARATION_ATTRIBUTE;
+            out.openStartTag("<?",ADDING_DECLARATION_ATTRIBUTE);
         }
     };
     /**
      * An open declaration ends with '?>' on endElement. If a child element or text is added
      * instead, addContent calls endElement so '?>' is written first.
      */
-    private static final State ADDING_DECLARATION_ATTRIBUTE = new State() {
+    private static final State ADDING_DECLARATION_ATTRIBUTE = new OpenState() {
         @Override
 		protected void addContent(final XMLFormatter out) {
             out.endElement();
         }
         @Override
-		protected void completeNode(final XMLFormatter out) throws IOException {
-            out.addContentToPreviousElement();
-        }
-        @Override
 		protected void endNode(final XMLFormatter out) throws IOException {
             out.println("?>");
         }
@@ -122,7 +128,7 @@
      * Optional.
      *
      */
-    public static final State OPTIONAL = new State() {
+    public static final State OPTIONAL = new OpenState() {
         // addNode is inherited as a no-op, so an OPTIONAL element writes nothing until it gets an
         // attribute, text or a child. An attribute opens it through REQUIRED.addNode; endElement
         // on one that never opened writes nothing at all.
@@ -136,13 +142,6 @@
         	REQUIRED.addNode(out);
             ADDING_ATTRIBUTE.addContent(out);
         }
-        @Override
-		protected void completeNode(final XMLFormatter out) throws IOException {
-            // Reached when a child is opened under this still-unwritten element. Stepping back to
-            // this tag and calling its addContent writes the start tag, which in turn completes
-            // the grandparent, so unwritten ancestors are written outermost first.
-            out.addContentToPreviousElement();
-        }
     };
     /**
      * Required.
@@ -153,27 +152,18 @@
         // open for attributes.
         @Override
 		protected void addNode(final XMLFormatter out) throws IOException {
-            final XMLFormatter.Tag tag = out.m_tag;
-            tag.m_prev.m_state.completeNode(out);
-            // For a top-level element the indent loop starts at the root's m_prev, which is null,
-            // so no indentation is written; a child of that element gets one unit.
-            out.printIndent("<").print(tag.m_name);
-            tag.m_state = ADDING_ATTRIBUTE;
+            out.openStartTag("<",ADDING_ATTRIBUTE);
         }
     };
     /**
      * The start tag is written but not closed. Content or a child closes it with '>' and switches
      * to ADDING_CONTENT; ending with no content writes the self-closing '/>'.
      */
-    private static final State ADDING_ATTRIBUTE = new State() {
+    private static final State ADDING_ATTRIBUTE = new OpenState() {
         @Override
 		protected void addContent(final XMLFormatter out) throws IOException {
             out.println(">");
             out.m_tag.m_state = ADDING_CONTENT;
-        }
-        @Override
-		protected void completeNode(final XMLFormatter out) throws IOException {
-            out.addContentToPreviousElement();
         }
         @Override
 		protected void endNode(final XMLFormatter out) throws IOException {
@@ -256,6 +246,18 @@
         m_tag = current.m_prev;
         m_tag.m_state.addContent(this);
         m_tag = current;
+    }
+    /**
+     * Used by addNode hooks: lets the parent complete itself, writes the indented prefix and the
+     * current tag's name, and moves the tag to the given state.
+     */
+    private void openStartTag(final String prefix,final State next) throws IOException {
+        final Tag tag = m_tag;
+        tag.m_prev.m_state.completeNode(this);
+        // For a top-level element the indent loop starts at the root's m_prev, which is null, so
+        // no indentation is written; a child of that element gets one unit.
+        printIndent(prefix).print(tag.m_name);
+        tag.m_state = next;
     }
     /**
      * Adds declaration.
@@ -348,10 +350,8 @@
      */
     public XMLFormatter addAttribute(final String name,final char[] chars,int fromIndex,int length) {
         try {
-            // Lets the state open an OPTIONAL tag or reject the attribute before anything is
-            // printed. The characters are written as given, and even a zero length writes name="".
-            m_tag.m_state.addAttribute(this);
-            print(" ").print(name).print("=\"").print(chars,fromIndex,length).print("\"");
+            // The characters are written as given, and even a zero length writes name="".
+            printAttributeName(name).print(chars,fromIndex,length).print("\"");
         }
         catch(IOException e) {
             throw new RuntimeException(e);
@@ -382,8 +382,7 @@
             final String s = value.toString();
             if(!s.equals("")) {
                 try {
-                    m_tag.m_state.addAttribute(this);
-                    print(" ").print(name).print("=\"").print(s).print("\"");
+                    printAttributeName(name).print(s).print("\"");
                 }
                 catch(IOException e) {
                     throw new RuntimeException(e);
@@ -414,9 +413,7 @@
                     // unit deep.
                     final StringTokenizer tokens = new StringTokenizer(text,"\n\r");
                     while(tokens.hasMoreTokens()) {
-                        for(Tag it=m_tag.m_prev;null != it;it = it.m_prev) {
-                            print(m_indentation);
-                        }
+                        printIndentation(m_tag.m_prev);
                         print(tokens.nextToken()).print("\n");
                     }
                 }
@@ -446,12 +443,26 @@
         if(m_enableIndentation) {
             // Counts tags from the grandparent of m_tag upward, giving depth minus one: zero units
             // at top level.
-            for(Tag it=m_tag.m_prev.m_prev;null != it;it = it.m_prev) {
-                m_out.write(m_indentation);
-            }
+            printIndentation(m_tag.m_prev.m_prev);
         }
         m_out.write(string);
         return this;
+    }
+    /**
+     * Writes one indentation unit for each tag from the given one up to the end of the chain.
+     */
+    private void printIndentation(final Tag from) throws IOException {
+        for(Tag it=from;null != it;it = it.m_prev) {
+            m_out.write(m_indentation);
+        }
+    }
+    /**
+     * Lets the state open an OPTIONAL tag or reject the attribute before anything is printed,
+     * then writes the attribute name up to its opening quote.
+     */
+    private XMLFormatter printAttributeName(final String name) throws IOException {
+        m_tag.m_state.addAttribute(this);
+        return print(" ").print(name).print("=\"");
     }
     private void println(final String string) throws IOException {
         m_out.write(string);
